When the server refuses a risk protocol, the presenter shows the error text and then has nothing more to offer. To try again, a screen must still hold the bean and remember which connection it went out on. Let a view ask the presenter, through canResubmitRiskProtocol(), whether the last protocol was refused, and send it again through resubmitRiskProtocol(), over the same connection and with current device details. The resend call should report whether anything was sent, and must do nothing while a reply is awaited or after acceptance. Existing submissions and callbacks must behave as today.

The presenter is send-and-forget at the moment. submitRiskProtocol stamps the IP and MAC on the bean and passes it to StockTradeNetProcess, and submitRiskProtocolByType does the same through RzrqTradeNetProcess when the code is 233. Neither keeps anything. When onResponse later gets result 102, it casts the message to a String and calls view.showError, and by then the presenter no longer knows which protocol was refused or how it was sent. A retry is therefore entirely the screen's job, although the presenter is where the choice of connection is made.

The need is real because the connection depends on the call. DZYDSQSFragment and SuitableProtocalSignFragment pass a tradeType to submitRiskProtocolByType, while ProtocalOpenCloseFragment calls submitRiskProtocol directly. A generic retry button in any of them would have to repeat the right call with the right code. If it repeats the wrong one, a margin protocol goes out on the stock connection, and nothing in the presenter would notice.

I want the presenter to remember three things: the last bean handed over, whether it went out on the margin connection, and whether the server has refused it. Two public methods sit on top of that, one to ask and one to resend. I considered storing the request code instead of a boolean, but submitRiskProtocol has no code to store, and every code other than 233 ends up there anyway. A boolean records exactly the distinction that matters, with no invented code for the direct call. Since 233 is now needed both for the comparison and for the resend, it gets a private constant with the same value.

The resend should go back through the existing submit methods rather than calling the net classes itself. That way the bean is stamped again from QueryIPUtil.ipAddress and app.MAC, so a phone that has changed network between the two attempts sends whatever address is current. It also means the resend is remembered like any other submission, so a second refusal can be retried in turn without extra code.

Another option is to add a callback to ITrade0135View that hands the refused bean to the screen. I rule that out because it would force every implementer of the interface to change for a feature they may not want. Pulling the information from the presenter is optional: a fragment that ignores the two new methods keeps the same showError and showOrderAnswer calls it has now.

Timing inside onResponse matters. The refusal has to be recorded before view.showError runs, because the natural place for a screen to decide whether to offer a retry is inside that callback. Recording it afterwards would give the wrong answer there, and worse, if the view resent straight from showError, the late assignment would mark the new, still unanswered submission as refused. The same ordering applies on success: the remembered bean is dropped before view.showOrderAnswer, so a view that starts another submission from that callback does not have it wiped. On the sending side, I record the submission just before the net call, so a reply can never arrive ahead of the bookkeeping.

Take a bean sent with code 233 that comes back with result 102 and the text "rejected". Today the view gets showError("rejected") and that is the end of it. With the change the view gets the same call, canResubmitRiskProtocol() returns true, and resubmitRiskProtocol() stamps the bean, sends it on the margin connection and returns true. Asking again before the next reply gives false, and a second resend returns false without sending, which keeps a double tap from submitting twice.

Now take a bean sent through submitRiskProtocol that is answered with result 100 and an MDBFNew. showOrderAnswer is called as before, the bean is released, and resubmitRiskProtocol() returns false. A 102 arriving when nothing has been sent, or after acceptance, still shows its error but does not enable a resend, because the refusal is only recorded when a bean is remembered. A result 100 whose message is not an MDBFNew leaves the state alone, just as it leaves the view alone.

Two limits are worth accepting openly. The presenter holds the caller's own bean rather than a copy, so if a screen changes it after the refusal, the changed values are what gets resent; I will say so in the method comment. Also, onResponse receives nothing that ties a reply to a particular bean, so with two overlapping submissions a refusal is attributed to the latest one. Solving that would need an identifier from the network layer, which is well beyond this feature.

Tests should pin down the connection used by a resend for both submit methods, the fresh IP and MAC on the second send, and the false result before any submission, while a reply is pending and after result 100. One more should call resubmitRiskProtocol() from within showError and check that exactly one further send happens and that the presenter then counts as waiting. The existing paths need a check too: each submit still produces one send, and each reply still produces one view call with the same argument.

@@ -3,7 +3,8 @@
  * Request code 233 sends over the margin connection; any other code sends over the ordinary stock
  * connection. onResponse handles census 2 or 6 with msgType 1 and request code 53. On result 100
  * it stores a new OrderAnserBean carrying the message field in orderAnswer and passes it to the
- * view; on result 102 it shows the error string.
+ * view; on result 102 it shows the error string. The last protocol sent is remembered until the
+ * server accepts it, so that a view can send it again after a 102 with resubmitRiskProtocol.
  */
 package com.obnonia.hstrade.trade.stocktrade.common.presenter;
 
@@ -24,6 +25,16 @@
     private QlMobileApp app;
     private ITrade0135View view;
     private OrderAnserBean orderAnswer;
+
+    /** Request code that sends over the margin connection. */
+    private static final int REQUEST_CODE_MARGIN = 233;
+
+    // Last protocol sent, null before the first one and once the server has accepted it.
+    private RiskProtocalBean lastProtocol;
+    private boolean lastProtocolOnMargin;
+    // True only between a 102 reply and the next submission.
+    private boolean lastProtocolRefused;
+
     public Trade0135Presenter(ITrade0135View view) {
         app= QlMobileApp.getInstance();
         this.view = view;
@@ -38,6 +49,7 @@
         // before sending, so any values the caller set are replaced.
         riskProtocalBean.ipAddress=QueryIPUtil.ipAddress;
         riskProtocalBean.macAddress=app.MAC;
+        rememberSubmission(riskProtocalBean, false);
         StockTradeNetProcess.submitRiskProtocol(app.mTradeStockNet,app.stockAccountInfo,riskProtocalBean);
     }
 
@@ -50,16 +62,52 @@
     {
         // Code 233 stamps and sends on the margin path here. Other codes delegate to
         // submitRiskProtocol, so both paths fill in the IP and MAC before sending.
-        if( requestCode == 233 )
+        if( requestCode == REQUEST_CODE_MARGIN )
         {
             riskProtocalBean.ipAddress = QueryIPUtil.ipAddress;
             riskProtocalBean.macAddress = app.MAC;
+            rememberSubmission( riskProtocalBean, true );
             RzrqTradeNetProcess.submitRiskProtocol( app.mTradeRzrqNet, app.rzrqAccountInfo, riskProtocalBean );
         }
         else
         {
             submitRiskProtocol( riskProtocalBean );
         }
+    }
+
+    /**
+     * Whether the last protocol sent was refused by the server and can be sent again.
+     * The answer is already up to date when showError is called on the view.
+     */
+    public boolean canResubmitRiskProtocol(){
+        return lastProtocolRefused;
+    }
+
+    /**
+     * Sends the refused protocol again over the connection it went out on, with the device IP and
+     * MAC stamped afresh. The bean is the caller's own, not a copy, so changes made to it since
+     * are sent too.
+     * @return false if there is no refused protocol, in which case nothing is sent
+     */
+    public boolean resubmitRiskProtocol(){
+        if (!canResubmitRiskProtocol()){
+            return false;
+        }
+        if (lastProtocolOnMargin){
+            submitRiskProtocolByType(lastProtocol, REQUEST_CODE_MARGIN);
+        } else {
+            submitRiskProtocol(lastProtocol);
+        }
+        return true;
+    }
+
+    /**
+     * Called just before each send, so that the reply always finds the submission it belongs to.
+     */
+    private void rememberSubmission(RiskProtocalBean riskProtocalBean, boolean onMargin){
+        lastProtocol = riskProtocalBean;
+        lastProtocolOnMargin = onMargin;
+        lastProtocolRefused = false;
     }
 
     @Override
@@ -70,12 +118,17 @@
                 case 100:
                     if (msg instanceof MDBFNew) {
                         parseRiskProtocolResult((MDBFNew)msg);
+                        // Accepted: nothing is left to send again.
+                        lastProtocol = null;
+                        lastProtocolRefused = false;
                         view.showOrderAnswer(orderAnswer);
                     }
                     break;
 
                 case 102:
                     String msgErrorResp = (String) msg;
+                    // Set before the view is told, so that it can offer or start a resend at once.
+                    lastProtocolRefused = lastProtocol != null;
                     view.showError(msgErrorResp);
                     break;
             }
